Tapping a channel button twice in quick succession, or holding the OK key on a remote, opens the video list once per click, so several identical lists pile up and the user has to back out of each one. Also, when the shared click handler gets a view that is not one of the ten channel buttons, it still opens the video list with no type or title. Each visit to this screen should open at most one channel list. A click that does not come from a channel button should open nothing.

The click handler in this fragment is a single anonymous View.OnClickListener shared by all ten ImageButtons. Each time it fires, it builds an Intent for VideoListActivity before it knows which view was clicked. A switch on v.getId() then adds a "type" int and a "title" string, and the handler calls startActivity unconditionally after the switch. The handler keeps no state, so every click event that reaches it becomes one more activity launch.

That is the first gap. Focus listeners and a mask that moves over the focused button suggest navigation by remote or D-pad. On such devices, holding the centre key repeats it, and click events can arrive faster than the new activity takes over the window. A quick double tap on a touch screen does the same thing. If ibChannel3 gets two clicks before VideoListActivity appears, the handler runs twice. Two intents with type 3 and title "法制新闻" are started, and the user sees the same list twice on the back stack.

The second gap is the default branch. The existing comment says plainly that the default case still starts the activity, only without type or title. VideoListActivity then probably falls back to some default for the missing type, or shows an empty or wrong list. A click from an unknown view should not open a channel list at all, because there is no channel to show.

I want the fragment to remember that it has already sent the user to a list and to ignore further clicks until the user comes back. The natural place to forget that is onResume. When VideoListActivity comes to the front, the host activity pauses and the fragment's onPause runs. When the user returns, onResume runs again. The fragment already uses this pair to bracket the analytics page visit, so clearing a flag there matches how the class already treats "this page is visible again". MainActivity creates the fragment once and keeps it in its fragment list. It is probably hosted in a pager, and a fragment that is detached and reattached there also passes through onResume before it can be clicked, so the flag is cleared in that case too.

I considered a time window instead, where clicks within some number of milliseconds of the last one are ignored. Any number I pick would be arbitrary. It would also still allow a second launch if the new activity happened to start slowly, and it would block a legitimate second choice if the user came back very quickly. A flag tied to the lifecycle has neither problem, because it says exactly what is true: a list has been opened and the user has not yet come back.

Another option is to disable the ten buttons after a click and enable them again in onResume. That means touching all ten fields twice and changes how the buttons look and take focus while the new activity animates in. The focus listener moves the mask on focus changes, so disabling focused buttons could make the mask jump. A single boolean checked at the top of onClick leaves the views alone.

The flag is set only after startActivity returns, not before. If startActivity throws, for example because the activity cannot be resolved, the exception still propagates as it does today, and the fragment does not end up with every button dead. Click events are delivered one at a time on the main thread. Any repeat click queued behind the first runs after the flag is set and returns early.

For the default branch, I replace the break with a return. The switch already sets extras per case, so the smallest faithful change is to leave the handler before startActivity when the id matches none of the ten buttons. Because of that early return, the flag is never set in that case, so a stray click does not lock out the real buttons. The Intent is still built before the switch. That costs nothing, and it keeps the ten cases exactly as they are, with the same extras, the same keys and the same titles.

A few comments have to match the new behaviour. The note above the Intent construction says the default case still starts the activity, which is no longer true. The file header says clicking a button opens VideoListActivity and needs to mention that repeat clicks are ignored until the fragment resumes and that other views open nothing. The new field and the reset in onResume each need a short comment explaining why they exist, so the reset is not mistaken for the analytics bookkeeping next to it.

Some behaviour stays the same. A single click on ibChannel9 still starts VideoListActivity with type 9 and title "东方110", and the extras keep their names and types. onResume and onPause still call MobclickAgent.onPageStart and onPageEnd with the same page name, and the reset sits after super.onResume() and before onPageStart, so the page still opens when it did. onCreateView and the focus listeners are untouched.

Here are two concrete cases. Today, two clicks on ibChannel1 before the list appears give two VideoListActivity instances, each with type 1 and "揭秘档案". Afterwards, the first click starts one and sets the flag, and the second returns immediately. Only after the user backs out and onResume clears the flag does a new click open a list again. Today, a click delivered to the handler from a view whose id is none of the ten starts VideoListActivity with no extras. Afterwards, it starts nothing and leaves the flag false.

A test should check three things. Two consecutive clicks on one channel button produce exactly one started intent, with the expected type and title. A click after onResume starts a new one. A click from a view with an unrelated id starts nothing and does not block a later click on a real channel button. It should also check that pausing without resuming keeps further clicks ignored.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen of ten channel buttons; clicking one opens VideoListActivity with that channel's
- * number and title as extras. All ten buttons share one focus listener that moves the host
+ * number and title as extras. Further clicks are ignored until the fragment resumes again, so a
+ * repeated key press opens only one list, and a click from any other view opens nothing. All ten
+ * buttons share one focus listener that moves the host
  * activity's mask over the focused button. Page start and end are reported to the analytics
  * library in onResume and onPause, so each visible period is recorded as a pair.
  */
@@ -31,6 +33,9 @@
 	mIbChannel10;
 	// ImageButton蒙版
 	private ImageButton mIbMask;
+	// Set once a channel list has been started and cleared in onResume, so that repeated clicks
+	// (a double tap, or the OK key held on a remote) open only one VideoListActivity.
+	private boolean mOpeningChannel = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,8 +91,14 @@
 
 		@Override
 		public void onClick(View v) {
+			// A list is already being opened; another click before this fragment resumes would
+			// stack a second copy of the same screen.
+			if (mOpeningChannel) {
+				return;
+			}
 			// The intent is built before the id is known; the switch only adds extras, and the
-			// default case still starts the activity, just without type or title.
+			// default case leaves without starting anything, since a list without type or title
+			// has no channel to show.
 			Intent intent = new Intent(getActivity(), VideoListActivity.class);
 			switch (v.getId()) {
 			case R.id.ibChannel1:
@@ -133,15 +144,20 @@
 				intent.putExtra("title", "禁毒窗口");
 				break;
 			default:
-				break;
+				// Not one of the ten channel buttons: nothing to open.
+				return;
 			}
 			startActivity(intent);
+			// Cleared again in onResume, once the list has been left and this page is back.
+			mOpeningChannel = true;
 		}
 	};
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back on screen, so the channel buttons may open a list again.
+		mOpeningChannel = false;
 		// Must be matched by onPageEnd in onPause so the page's visit time is closed off.
 		MobclickAgent.onPageStart(PAGE_NAME);
 	}
